The Tenancy Attachment client takes its region from the application's shared region provider, unless code has already put a region or endpoint on the builder. An application that runs in one region but needs this client to talk to another therefore has to customise the builder in code. Please let the region be set for this client alone through the configuration property `oci.clients.tenancyattachment.region`, as an identifier or a region code. A region or endpoint already on the builder should still win. An unknown region should stop client creation with an error naming the property. Without the property, nothing should change.

The `build` method has exactly one source of its own for a region: the injected `regionProvider`. When that provider exists, returns a non-null region, and the builder has neither endpoint nor region, the provider's region goes onto the builder. In every other case the builder is used as it stands. So the only way to point this one client elsewhere is to get at the builder in code before `build` runs, or to change the provider, which is presumably shared with other clients.

That is awkward because a region is deployment data. The comment above the constructor already speaks of beans qualified as `tenancyattachment`, so per-client settings are an accepted idea in this factory; the region simply has no counterpart. A string property fits that need, since it can differ per environment without recompiling anything.

The closest alternative is to follow the qualifier pattern and accept a second `RegionProvider` named `tenancyattachment`. I decide against it. Users would have to write a bean to express one short string, and a second bean of that type would probably make unqualified `RegionProvider` injection points ambiguous unless one of them is primary. A property adds no bean, so nothing else in the context resolves differently.

I inject the value into a package-private field annotated with `@Property` and `@Nullable`, so the way the factory is constructed stays as it is. The container fills the field after construction and before it calls the factory's bean methods, which is early enough because only `build` reads it. I keep the field a `String` rather than a `Region`, because I do not want to depend on a type converter being registered, and because I want control over the error for a bad value.

Precedence needs care. The present condition respects whatever the builder already carries, and I keep that rule for the new source: the configured region applies only if both `InternalBuilderAccess.getEndpoint` and `InternalBuilderAccess.getRegion` return null. The order becomes builder first, then property, then provider. Letting the property override the builder would be defensible, but it would silently defeat an endpoint chosen deliberately in code, and it would give the two fallback sources different rules. The new branch sits ahead of the provider branch and returns directly, so the provider's condition and body can stay exactly as they are.

Take a provider that returns `us-ashburn-1`, an untouched builder, and the property set to `us-phoenix-1`. Under the present lines the property has no effect on `build`, and the client is built with `us-ashburn-1`. Under the new lines the first branch matches and the client is built with `us-phoenix-1`, without asking the provider at all. With the property absent, `configuredRegion` is null, the first branch is skipped, and the result is `us-ashburn-1` as today. If the builder already has an endpoint, neither branch matches and the plain build runs, whatever the property says.

For parsing I use `Region.fromRegionCodeOrId`, so both `us-phoenix-1` and the short code `phx` are accepted. A typo such as `us-phenix-1` must not fall through to the provider, because the client would then quietly work against the wrong region. The SDK signals an unknown region with an `IllegalArgumentException`, which I turn into a `ConfigurationException` carrying the value, the property name and the original cause. A blank value is not null, so it takes the same route and fails too; I prefer that to guessing that blank means unset. The value is parsed only when it would be used, so a bad one goes unnoticed while the builder has its own region or endpoint.

The comments need to follow. The file's opening description should mention the property, since that is where someone looks for what this factory offers, and the comment in `build` has to say that the provider is consulted only when no region is configured. One thing still has to be checked: whether other settings bind under the `oci.clients` prefix and object to an extra `region` key. I expect an unknown key to be ignored there.

Tests should start a context with a stub `RegionProvider` and inspect the region the builder ends up with. The cases worth pinning down are the property beating the provider, the provider still applying when the property is absent, a builder with its own region or endpoint beating the property, a region code resolving to the same region as its identifier, and an unknown value failing with a message that contains the property name.

@@ -3,12 +3,15 @@
  * with its builder. The constructor passes a new builder and the optional configuration,
  * configurator and signer beans to the base factory. The builder is then exposed by getBuilder and
  * consumed by build, which adds an authentication provider and possibly a region before creating
- * the client. Nothing is registered unless the client class and an authentication provider bean
- * exist.
+ * the client. The property oci.clients.tenancyattachment.region sets the region for this client
+ * alone, as a region identifier or a region code. It takes precedence over the region provider
+ * bean, but not over a region or endpoint already set on the builder. Nothing is registered unless
+ * the client class and an authentication provider bean exist.
  */
 package io.micronaut.oraclecloud.clients.resourceanalytics;
 
 import com.oracle.bmc.ClientConfiguration;
+import com.oracle.bmc.Region;
 import com.oracle.bmc.auth.AbstractAuthenticationDetailsProvider;
 import com.oracle.bmc.auth.RegionProvider;
 import com.oracle.bmc.common.InternalBuilderAccess;
@@ -18,7 +21,9 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
 import jakarta.inject.Named;
@@ -31,6 +36,13 @@
 @Factory
 @Requires(classes = {TenancyAttachmentClient.class}, beans = {AbstractAuthenticationDetailsProvider.class})
 public final class TenancyAttachmentClientFactory extends AbstractSdkClientFactory<TenancyAttachmentClient.Builder, TenancyAttachmentClient> {
+
+    static final String REGION_PROPERTY = "oci.clients.tenancyattachment.region";
+
+    // Injected after construction and read only by build. Null if the property is not set.
+    @Property(name = REGION_PROPERTY)
+    @Nullable
+    String configuredRegion;
 
     private TenancyAttachmentClient.Builder builder = super.getBuilder();
 
@@ -66,7 +78,12 @@
     @Requires(classes = {TenancyAttachmentClient.class}, beans = {AbstractAuthenticationDetailsProvider.class})
     @Bean(preDestroy = "close")
     protected TenancyAttachmentClient build(TenancyAttachmentClient.Builder clientBuilder, AbstractAuthenticationDetailsProvider authenticationDetailsProvider) {
-        // The provider's region is used only if the builder has no endpoint and no region yet. For
+        // A region configured for this client comes before the provider's region, but like it is
+        // used only if the builder has no endpoint and no region yet.
+        if (configuredRegion != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null && InternalBuilderAccess.getRegion(clientBuilder) == null) {
+            return clientBuilder.region(parseConfiguredRegion()).build(authenticationDetailsProvider);
+        }
+        // Without a configured region, the provider's region is used under the same condition. For
         // instance, a builder that already has a region keeps it. A missing provider, or one
         // returning null, also leads to the plain build below.
         if (regionProvider != null && regionProvider.getRegion() != null && InternalBuilderAccess.getEndpoint(clientBuilder) == null && InternalBuilderAccess.getRegion(clientBuilder) == null) {
@@ -74,4 +91,15 @@
         }
         return clientBuilder.build(authenticationDetailsProvider);
     }
+
+    // Accepts a region identifier or a region code. An unknown value stops the client from being
+    // created, so that a typo does not silently select the provider's region.
+    private Region parseConfiguredRegion() {
+        try {
+            return Region.fromRegionCodeOrId(configuredRegion);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigurationException("Unknown region [" + configuredRegion + "] in property ["
+                    + REGION_PROPERTY + "]", e);
+        }
+    }
 }
